A flight command can only be obtained by parsing bytes or merging another command. Its builder offers no way to choose a mode, so code that wants to send a take-off or a media command cannot build one. The builder also cannot clear the mode of a command it started from. In addition, the freestyle mode (field 13) is parsed and serialized, but unlike every other mode it has no getter. Callers therefore cannot read its value. Builders should be able to select any one mode with its raw value, or clear it. Freestyle should be readable like the rest.

Today the message has two pieces of state, modeCase_ and mode_. Only the MERGE_FROM_STREAM branch of dynamicMethod and the VISIT merge ever assign them. The Builder holds nothing but its private constructor, which calls super(DEFAULT_INSTANCE). Unless a caller merges another command into a builder, build() returns a message with modeCase_ 0 and mode_ null. Its getSerializedSize is 0, and every getter answers 0. The only way to produce a command carrying a mode is to hand-encode bytes and parse them, or to merge from an already parsed one. Because the class is the payload of a larger message that uses toBuilder on it, the missing setters are a real gap rather than a curiosity.

The getter gap is plainer. Every field number from 2 to 12 and also 15 has a getXxx that checks modeCase_ and unboxes mode_. The enum has FREESTYLE(13), the parser handles tag 104, and getSerializedSize and writeTo both have a modeCase_ == 13 branch. There is no getFreestyle at all. A message parsed from the bytes 104, 3 reports getModeCase() FREESTYLE, but its value 3 cannot be read through the public surface. The converter that maps every mode into a map skips freestyle, probably for exactly that reason.

For the getter I follow the existing pattern exactly. When modeCase_ == 13 it returns (java.lang.Integer) mode_, otherwise 0. I place it just before getLockTarget so the getters stay in field order. With bytes 104, 3 it returns 3. With bytes 16, 1 (take-off, value 1) it returns 0, because modeCase_ is 2.

For the setters, the code suggests two routes. One is thirteen setTakeOff/setLand/… pairs on both the message and the builder. The other is a single entry point keyed by the ModeCase enum that already exists. Thirteen pairs would roughly double the file's length and bring another list that must stay in step whenever a mode is added. The writeTo comment already warns about two such lists. The enum carries each field number through getNumber(), which is exactly the value modeCase_ holds. So one private setMode(ModeCase, int) on the message can assign modeCase_ = modeCase.getNumber() and mode_ = value. Because mode_ is boxed on assignment, it has the same Integer shape that the getters and writeTo cast. A matching private clearMode sets modeCase_ back to 0 and mode_ to null, the state a fresh instance has.

The builder exposes these as setMode and clearMode, each calling copyOnWrite() before touching instance and returning this. That is probably how the lite Builder base expects mutation to happen. Once a builder has been built, it copies the instance before changing it, so a message already handed out is not altered. It also means the memoized serialized size of a built message is never stale: the new instance starts at -1. I also give the builder getModeCase, delegating to instance, so code can inspect what toBuilder produced before changing it.

Edge cases come from the enum. STATE_NOT_SET has number 0, and storing it with a value would leave mode_ non-null while modeCase_ says no mode. That is a state nothing else in the class produces. Silently treating it as a clear would make the value argument meaningless. I reject it with IllegalArgumentException and leave clearing to clearMode. A null ModeCase fails with a NullPointerException at getNumber(), which is the natural outcome. The value itself is not checked against any enum, matching the parser, which stores readEnum's raw int. Negative or unknown values round-trip the same way parsed ones do. Selecting a new mode replaces the old one outright, so the oneof invariant holds.

Example under the new lines: a builder with setMode(TAKE_OFF, 1) builds a message with getModeCase TAKE_OFF and getTakeOff 1. Its getSerializedSize is 2: one tag byte, 16, and one varint byte. writeTo emits those same two bytes, and parsing them back yields the same message. Under the present lines, the same intent cannot be expressed, and build() yields size 0. With setMode(FREESTYLE, 3) followed by clearMode(), the result is modeCase_ 0, size 0, and getFreestyle 0.

Three comments become false and need mending. The class comment says stream parsing sets both fields. The mode_ comment says it stays null until a mode is parsed or merged. The getModeCase comment lists the only sources of modeCase_. Each now has to include the builder path, and the last should note that setMode only ever stores the number of a ModeCase constant. That is why getModeCase still never returns null for a built message.

Nothing else moves. Parsing, merging, serialization, the parser lookup, and all existing getters keep their lines and results. The existing callers compile unchanged: they use getModeCase, the getters, getDefaultInstance, parser() and toBuilder. The new methods use names no caller relies on yet, and the private ones are reachable from the nested Builder.

A test should cover several things. It should build each of the thirteen modes through setMode and check getModeCase, the matching getter, and a serialize-then-parse round trip. It should confirm that setMode(STATE_NOT_SET, x) throws. It should check that clearMode after a setMode gives an empty, zero-size message. It should check that setting on a builder after build() leaves the first built message untouched. Finally, it should check that getFreestyle returns the parsed value for tag 104 and 0 for any other mode.

@@ -1,8 +1,9 @@
 /*
  * Holds a flight command as a protobuf-lite message whose single oneof "mode" carries one
  * enum-coded int under field numbers 2 to 13 or 15. The pair modeCase_ and mode_ is the only
- * per-instance state: stream parsing in dynamicMethod sets both, the getters and getModeCase read
- * them, and getSerializedSize and writeTo emit just the field named by modeCase_. The protobuf
+ * per-instance state: stream parsing in dynamicMethod and the Builder's setMode and clearMode set
+ * both, the getters and getModeCase read them, and getSerializedSize and writeTo emit just the
+ * field named by modeCase_. The protobuf
  * runtime drives creation, merging, parsing and parser lookup through dynamicMethod. The frozen
  * DEFAULT_INSTANCE built in the static block serves as the template for builders and the parser.
  */
@@ -22,8 +23,9 @@
   // Field number of the mode that is set (0 if none); mode_ holds its value.
   private int modeCase_ = 0;
   /**
-   * Boxed Integer for whichever mode is set; it stays null until a mode is parsed or merged, and
-   * its meaning depends entirely on modeCase_.
+   * Boxed Integer for whichever mode is set; it stays null until a mode is parsed, merged or set
+   * through the Builder, goes back to null when the mode is cleared, and its meaning depends
+   * entirely on modeCase_.
    */
   private java.lang.Object mode_;
   /**
@@ -78,8 +80,9 @@
   };
 
   /**
-   * Does not return null for parsed or merged messages, because modeCase_ is only ever set to 0, a
-   * parsed tag's field number, or another message's modeCase_.
+   * Does not return null for parsed, merged or built messages, because modeCase_ is only ever set
+   * to 0, a parsed tag's field number, another message's modeCase_, or the number of a ModeCase
+   * constant passed to setMode.
    */
   public  ModeCase
       getModeCase() {
@@ -169,6 +172,13 @@
     return 0;
   }
 
+  public int getFreestyle() {
+    if (modeCase_ == 13) {
+      return (java.lang.Integer) mode_;
+    }
+    return 0;
+  }
+
   /**
    * Lock-target uses field number 15, matching tag 120 in the stream parser.
    */
@@ -177,6 +187,25 @@
       return (java.lang.Integer) mode_;
     }
     return 0;
+  }
+
+  /**
+   * Selects the mode named by modeCase and stores value as its raw enum number, replacing any mode
+   * that was set; the value is not checked against an enum, as in stream parsing. STATE_NOT_SET
+   * is rejected because it names no field.
+   */
+  private void setMode(ModeCase modeCase, int value) {
+    if (modeCase == ModeCase.STATE_NOT_SET) {
+      throw new IllegalArgumentException("STATE_NOT_SET names no mode field");
+    }
+    modeCase_ = modeCase.getNumber();
+    mode_ = value;
+  }
+
+  // Returns the message to the no-mode state a new instance has.
+  private void clearMode() {
+    modeCase_ = 0;
+    mode_ = null;
   }
 
 
@@ -587,6 +616,25 @@
       super(DEFAULT_INSTANCE);
     }
 
+    public flight.FlightCommand2.ModeCase getModeCase() {
+      return instance.getModeCase();
+    }
+
+    /**
+     * Selects one mode and its raw enum value, replacing whichever mode was set before.
+     */
+    public Builder setMode(flight.FlightCommand2.ModeCase modeCase, int value) {
+      copyOnWrite();
+      instance.setMode(modeCase, value);
+      return this;
+    }
+
+    public Builder clearMode() {
+      copyOnWrite();
+      instance.clearMode();
+      return this;
+    }
+
 
 
   }
